The stock tests only ever use one storage. Every detail sits in storage st, and the lookup helper finds a detail by product id alone. So nothing checks that counts are kept per storage. A service that read or wrote a detail by product only, ignoring the order's storage, would still pass every case.

The suite should seed the same product in two storages and show three things:
- in orders change only their own storage,
- out orders change only their own storage,
- deleting orders reverses stock only in the storage they belong to.

This is the core promise of per-storage bookkeeping.

Today the order helper always saves a storage with id st, number S01 and name Main, and gives every order that storage id. The detail helper always seeds a StorageDetail in st. The get helper queries with Criteria.where("productId") and nothing else, and its comment says this is enough because every detail is in storage st. That comment is accurate for the current suite, but it also names the gap: with one storage, a lookup by product id and a lookup by storage and product id always return the same document.

That matters because the whole job of StorageService is to keep a count per storage and product. Suppose calcOnStorageIn found the detail for p1 without filtering on the order's storage. The first test would still see p1 go from 5 to 8, because there is only one p1 detail to find. The same holds for calcOnStorageOut and for calcWhenDel. The suite proves the arithmetic but not the scoping. Scoping is the part most likely to break quietly when someone reworks the service's queries.

I want a second storage in play. My reasoning is that bringing in st2 and seeding the same product there at a different count lets each storage's count be checked on its own, which exposes any cross-talk at once. The helpers need to grow for this, but every existing call has to keep meaning what it means now. I don't want to touch the five existing tests beyond what the helpers force.

For the order helper, I pull the storage saving out into a small storage(id, no, name) method. It keeps the sid "sh" the current code uses. The order body moves into orderAt, which takes a storage id and builds the items exactly as before. order then becomes a thin wrapper: it saves st as S01 Main and calls orderAt with "st". Its javadoc still holds, because each call still re-saves st and still returns an unsaved order.

I considered an overload of order with an extra leading String instead. The varargs Object parameter makes that hard to read at call sites, since a string storage id and a string order id would sit side by side with nothing to tell them apart. A separate name is clearer.

orderAt deliberately does not save its storage. The new tests call storage("st2", "S02", "Side") themselves, so it is visible in each test which storages exist. That also keeps the existing ordersOfWrongTypeOrUnknownStorageAreIgnored case meaningful. That case sets the storage id to "none" after calling order, and no helper should create a storage called "none" behind its back.

detail and get follow the same pattern. detail(pid, count) delegates to detailAt("st", pid, count), and detailAt sets the given storage id. get(pid) delegates to getAt("st", pid). getAt queries on storageId and productId together, using Criteria's and chaining, which is part of the Spring Data Criteria API the file already uses.

This quietly tightens get: it now finds only details in st. Every existing test seeds and reads in st, so nothing changes for them. The assertNull(get("p9")) in the delete test still holds, since no p9 detail exists anywhere. The field name storageId in the query matches the setter on StorageDetail, so the stored field is probably named that way too. That is worth confirming when the tests first run against the mapping.

The first new case covers in orders. It seeds p1 at 5 in st and at 7 in st2, saves st2, and runs calcOnStorageIn on an in order for st2 carrying p1 3 and p2 4. With the expected scoping, p1 in st2 goes from 7 to 7 + 3 = 10, and p1 in st stays at 5. p2 gets a fresh detail only in st2, with count 4, storage number S02 and name Side, and get("p2") in st is null. The saved order's balances should read "10 4", mirroring the "8 4" check in the existing in test.

To see why these numbers expose the bug, take a service that matched on product alone. It might add 3 to whichever p1 it found first, which could be st's 5, giving st 8 and leaving st2 at 7. Both the 10 and the 5 assertions would catch that. If such a service created p2 without its storage, the S02 Side check would catch that instead.

The second case covers out orders. It seeds p1 at 5 in st and 7 in st2, then takes p1 2 and p3 1 out of st2. Expected: st2's p1 drops to 7 − 2 = 5, and st's p1 stays 5. p3 is created in st2 at −1, matching the existing below-zero behaviour, and get("p3") in st is null. The two p1 counts end up equal here, which is why the test checks both storages explicitly rather than relying on one lookup.

The third case covers deletion. Both storages start with p1 at 10. An in order of 3 and an out order of 2 are saved for st2. Deleting the in order with calcWhenDel should take st2 to 7. Deleting the out order should then bring it to 9. st's p1 must stay 10 throughout. This mirrors the existing 10 → 7 → 9 sequence, so the arithmetic is already trusted, and only the storage isolation is new. calcWhenDel probably reads each order's storage id from the saved order, which is why the orders go through orderAt and mongo.save first.

The class comment at the top says each test works on the single storage st and that counts are read back by product id. Both statements become false, so I reword it: most tests use st, a second storage st2 checks that counts are kept per storage, and counts are seeded and read back by storage and product id. The get comment changes for the same reason, since it no longer looks up by product id alone.

createStorageOutOrder is left as it is. Its test already reads the storage id off the resulting item, and it never touches details. The test for wrong types and unknown storages is also unchanged; it still counts StorageOrder documents across the collection. The new tests leave no state behind for it, assuming the base class clears the database between tests as the current suite already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageService's stock bookkeeping. In orders (type 100) add to per-product StorageDetail
  * counts, and out orders (type 200) subtract from them. Deleting orders reverses their effect, and
- * a delivery order is turned into a saved out order. Each test works on the single storage st that
- * the order helper saves, with counts seeded by detail and read back by product id.
+ * a delivery order is turned into a saved out order. Most tests work on storage st that the order
+ * helper saves; a second storage st2 checks that counts are kept per storage. Counts are seeded
+ * and read back by storage and product id.
  */
 package cn.tortatix.core.service;
 
@@ -21,21 +22,35 @@
 	private StorageService svc = context.getBean(StorageService.class);
 
 	/**
+	 * Saves (or re-saves) a storage with sid "sh" under the given id, number and name.
+	 */
+	private void storage(String id, String no, String name) {
+		Storage st = new Storage();
+		st.setId(id);
+		st.setSid("sh");
+		st.setNo(no);
+		st.setName(name);
+		mongo.save(st);
+	}
+
+	/**
 	 * pidCount alternates a product id String and an Integer count. An odd length throws
 	 * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Each call
 	 * re-saves storage st, but the returned order is not saved.
 	 */
 	private StorageOrder order(String id, int type, Object... pidCount) {
-		Storage st = new Storage();
-		st.setId("st");
-		st.setSid("sh");
-		st.setNo("S01");
-		st.setName("Main");
-		mongo.save(st);
+		storage("st", "S01", "Main");
+		return orderAt("st", id, type, pidCount);
+	}
+
+	/**
+	 * Like order, but for the given storage, which is neither saved nor checked here.
+	 */
+	private StorageOrder orderAt(String storageId, String id, int type, Object... pidCount) {
 		StorageOrder o = new StorageOrder();
 		o.setId(id);
 		o.setType(type);
-		o.setStorageId("st");
+		o.setStorageId(storageId);
 		for (int i = 0; i < pidCount.length; i += 2) {
 			StorageItem it = new StorageItem();
 			it.setProductId((String) pidCount[i]);
@@ -47,18 +62,27 @@
 	}
 
 	private void detail(String pid, int count) {
+		detailAt("st", pid, count);
+	}
+
+	private void detailAt(String storageId, String pid, int count) {
 		StorageDetail d = new StorageDetail();
-		d.setStorageId("st");
+		d.setStorageId(storageId);
 		d.setProductId(pid);
 		d.setCount(count);
 		mongo.save(d);
 	}
 
 	/**
-	 * Looks up by product id alone, which is enough because every detail here is in storage st.
+	 * Looks up the detail of product pid in storage st.
 	 */
 	private StorageDetail get(String pid) {
-		return mongo.findOne(new Query(Criteria.where("productId").is(pid)), StorageDetail.class);
+		return getAt("st", pid);
+	}
+
+	private StorageDetail getAt(String storageId, String pid) {
+		return mongo.findOne(new Query(Criteria.where("storageId").is(storageId).and("productId").is(pid)),
+				StorageDetail.class);
 	}
 
 	@Test
@@ -79,6 +103,23 @@
 	}
 
 	@Test
+	public void calcOnStorageInOnlyChangesTheOrdersStorage() {
+		detail("p1", 5);
+		detailAt("st2", "p1", 7);
+		storage("st2", "S02", "Side");
+		// The in order is for st2, so p1 there goes from 7 to 7 + 3 = 10 while p1 in st stays 5.
+		// p2 gets a new detail in st2 only, carrying st2's number and name.
+		svc.calcOnStorageIn(orderAt("st2", "in2", 100, "p1", 3, "p2", 4));
+		assertEquals(10, getAt("st2", "p1").getCount());
+		assertEquals(5, get("p1").getCount());
+		StorageDetail d = getAt("st2", "p2");
+		assertEquals("4 S02 Side", d.getCount() + " " + d.getStorageNo() + " " + d.getStorageName());
+		assertNull(get("p2"));
+		StorageOrder saved = mongo.findById("in2", StorageOrder.class);
+		assertEquals("10 4", saved.getItems().get(0).getBalance() + " " + saved.getItems().get(1).getBalance());
+	}
+
+	@Test
 	public void calcOnStorageOutTakesCountsEvenBelowZero() {
 		detail("p1", 5);
 		// p1 gives 5 − 2 = 3. p3 has no detail, so it is created and goes below zero, to −1.
@@ -86,6 +127,20 @@
 		svc.calcOnStorageOut(o);
 		assertEquals(3, get("p1").getCount());
 		assertEquals(-1, get("p3").getCount());
+	}
+
+	@Test
+	public void calcOnStorageOutOnlyChangesTheOrdersStorage() {
+		detail("p1", 5);
+		detailAt("st2", "p1", 7);
+		storage("st2", "S02", "Side");
+		// Taking 2 out of st2 gives 7 − 2 = 5 there. p1 in st keeps its 5, and the missing p3 goes
+		// below zero in st2 alone.
+		svc.calcOnStorageOut(orderAt("st2", "out2", 200, "p1", 2, "p3", 1));
+		assertEquals(5, getAt("st2", "p1").getCount());
+		assertEquals(5, get("p1").getCount());
+		assertEquals(-1, getAt("st2", "p3").getCount());
+		assertNull(get("p3"));
 	}
 
 	@Test
@@ -115,6 +170,22 @@
 		svc.calcWhenDel(Arrays.asList("out"), 200);
 		assertEquals(9, get("p1").getCount());
 		assertNull(get("p9"));
+	}
+
+	@Test
+	public void calcWhenDelReversesInTheOrdersOwnStorage() {
+		detail("p1", 10);
+		detailAt("st2", "p1", 10);
+		storage("st2", "S02", "Side");
+		mongo.save(orderAt("st2", "in2", 100, "p1", 3));
+		mongo.save(orderAt("st2", "out2", 200, "p1", 2));
+		// Both orders belong to st2, so only st2 moves: 10 → 7 when the in order is deleted,
+		// then 7 → 9 when the out order is deleted. p1 in st stays 10 throughout.
+		svc.calcWhenDel(Arrays.asList("in2"), 100);
+		assertEquals(7, getAt("st2", "p1").getCount());
+		svc.calcWhenDel(Arrays.asList("out2"), 200);
+		assertEquals(9, getAt("st2", "p1").getCount());
+		assertEquals(10, get("p1").getCount());
 	}
 
 	@Test
